The feed tests check that one click on the article pop-up's font control stores size 16 and enlarges the body right away. Nothing checks that the stored size is honoured when an article is opened later on a new home screen. That persistence is what readers rely on, so it needs its own test.

Today readOpensTheArticleInAPopUpWhoseTextCanBeEnlarged opens the article row at ARTICLE, clicks articleFontSizeLayout once, and asserts three things: getReadingFontSize returns 16, the detailText body has the pixel size of 16 sp, and the toast text is shown. All of this happens in the same pop-up instance, so the body size could come only from the click handler. A pop-up that ignored the stored size when it is built would still pass. The class comment says the screen reads shared state such as the stored reading font size when it is built, but no test covers that path for the font size.

The new test uses only the calls the suite already trusts. It opens the article pop-up, clicks the font control and checks that 16 is stored. Then it opens a second HomeActivity, the same way the closed-notice test does, and opens the article pop-up there without clicking anything. The body must already be at 16 sp. Writing the preference directly before home() would need a setter this class does not call yet. Storing the size through the UI also covers the real user path from choosing a size to seeing it again. Both pop-ups are opened the same way: list the feed to FIRST_PAGE rows, click readMoreLayout on row ARTICLE, idle, then find the DialogFragment tagged "dialog". That sequence goes into one private helper so the new test does not repeat it. The existing tests stay as they are, so none of their checks change.

The expected pixel size is again worked out with TypedValue.applyDimension from the body's own display metrics, with the same 0.01 tolerance, so the check holds at any density. For example, at a density where 1 sp equals 1 px, the second pop-up's body must report 16.0. The default size is probably smaller, so a pop-up that ignores the preference would fail the check. Each home screen has its own fragment manager, so the lookup by "dialog" on the second activity finds that activity's pop-up and not the first one.

@@ -235,6 +235,18 @@
     }
 
     @Test
+    public void theEnlargedReadingFontIsKeptForTheNextArticleOpened() {
+        HomeActivity home = home("asha@mail.example", 0);
+        readArticle(home).getView().findViewById(R.id.articleFontSizeLayout).performClick();
+        assertEquals(16, SharedPreferenceManager.getInstance(app).getReadingFontSize());
+
+        // A new home screen reads the stored size, so its pop-up opens at 16 sp without a click.
+        HomeActivity again = home("asha@mail.example", 0);
+        TextView body = readArticle(again).getView().findViewById(R.id.detailText);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, body.getResources().getDisplayMetrics()), body.getTextSize(), 0.01);
+    }
+
+    @Test
     public void listenOpensTheArticleAndReadsItAloud() {
         HomeActivity home = home("asha@mail.example", 0);
         RecyclerView rv = list(home, R.id.rvFeed, FIRST_PAGE);
@@ -305,4 +317,13 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://coaching.example/events/open-day", link.getDataString());
     }
+
+    // Opens the read pop-up of the article row on the first page and returns the dialog tagged
+    // "dialog".
+    private DialogFragment readArticle(HomeActivity home) {
+        RecyclerView rv = list(home, R.id.rvFeed, FIRST_PAGE);
+        row(rv, ARTICLE).findViewById(R.id.readMoreLayout).performClick();
+        idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
